The card-list tests re-inflate every row of the list each time they look at a single row. One run of the list test inflates all three rows six times over, and a row fetched twice is two different views. Rows should be built once per list and reused, so the list tests do less work and check the rows the list actually holds.

The `row` helper calls `shadowOf(list).populateItems()` on every call before it returns `list.getChildAt(position)`. `clickRow` goes through `row` as well. Populating asks the adapter for a view for every entry, so each call inflates the whole list again, however many rows the test wants. In the list test, Ann's list has three entries. The test calls `row` four times for its assertions, twice for position 0, once for 1 and once for 2. It then calls it twice more through `clickRow` for positions 1 and 2. That comes to six populations and eighteen row inflations for a list that never changes during the test. Inflation is the costly part of a Robolectric list test, and this helper is the path every list assertion goes through. A side effect is that the two reads of row 0 check two separate views, and `performItemClick` receives a view that was inflated for the click rather than the one the assertions looked at.

The fix is to populate only while the list's children do not yet match the adapter. I check `list.getChildCount() != list.getCount()`. The adapter count stays the source of truth, and a list whose adapter has grown or shrunk is still repopulated. A plain "populate if there are no children" check would miss that case. I could also make the tests hold the list's children themselves and drop `row`. That would spread the populate detail into every test, and it is exactly what the helper exists to hide. It is probably true that `populateItems` leaves one child per adapter entry. The new assertion pins that down instead of assuming it.

In the list test I also fetch each row once into a local variable. The two position-0 assertions then read the same view, and the test reads more plainly. With the guarded helper, Ann's list populates on the first `row(activity, 0)`, with 0 children against 3 entries. Every later call, including both `clickRow` calls, finds 3 children against 3 entries and reuses them. That is one population and three inflations instead of eighteen. In select mode, Bob's list has a count of 1. The single `clickRow` populates once, exactly as before.

One edge case matters here. If an adapter keeps its count but changes its data, the guarded helper returns stale rows. None of these tests change the list's data between reads, so that cannot happen here, but the helper's comment states the rule so the next test that does change the data repopulates deliberately. An empty list has 0 children and a count of 0, so it is not populated. `getChildAt` returns null, as it did before.

To sharpen the test, I assert that after the rows are fetched the list holds exactly `getCount()` children. I also assert that asking for row 1 again returns the very same view. That second check fails if the helper ever goes back to inflating on every call. All existing checks on masking, the default marker, the add label and the CARD_ID extras stay as they are.

@@ -34,11 +34,16 @@
 
 	/**
 	 * A ListView has no child views until layout runs; populateItems creates them so that
-	 * getChildAt returns a row.
+	 * getChildAt returns a row. Populating inflates every row of the adapter, so it runs only
+	 * while the children don't match the adapter's count; later calls reuse the rows already
+	 * there. A test that changes the list's data without changing its count must repopulate
+	 * itself.
 	 */
 	private static View row(CreditCardListActivity activity, int position) {
 		ListView list = activity.getListView();
-		shadowOf(list).populateItems();
+		if (list.getChildCount() != list.getCount()) {
+			shadowOf(list).populateItems();
+		}
 		return list.getChildAt(position);
 	}
 
@@ -53,14 +58,22 @@
 		login("ann@priravex.example.com", "secret1");
 		CreditCardListActivity activity = start(CreditCardListActivity.class);
 		// Ann has two seeded cards plus the add row, which is why position 2 shows the add label.
-		assertEquals(3, activity.getListView().getCount());
-		TextView number = (TextView) row(activity, 0).findViewById(R.id.txtv_card_number);
+		ListView list = activity.getListView();
+		assertEquals(3, list.getCount());
+		View first = row(activity, 0);
+		TextView number = (TextView) first.findViewById(R.id.txtv_card_number);
 		assertEquals("**** 4242", number.getText().toString());
-		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txtv_is_default).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.txtv_is_default).getVisibility());
 		// Only the default card shows the marker; the other rows keep it INVISIBLE rather than
 		// GONE.
-		assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.txtv_is_default).getVisibility());
-		assertEquals("Add payment", ((TextView) row(activity, 2).findViewById(R.id.txtv_card_number)).getText().toString());
+		View second = row(activity, 1);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.txtv_is_default).getVisibility());
+		View add = row(activity, 2);
+		assertEquals("Add payment", ((TextView) add.findViewById(R.id.txtv_card_number)).getText().toString());
+		// The rows were inflated once, one child per adapter entry, and asking again returns the
+		// same view instead of a freshly inflated one.
+		assertEquals(list.getCount(), list.getChildCount());
+		assertTrue(second == row(activity, 1));
 
 		clickRow(activity, 1);
 		Intent edit = shadowOf(application).getNextStartedActivity();
